The shared loading dialog flashes on quick operations. It appears the moment show() is called and vanishes the moment dismiss() is called, so a request that answers in a fraction of a second gives a distracting blink.

Callers should be able to ask, through the same chained setters, for two things. One is a delay before the dialog appears, so very short work never shows it. The other is a minimum time on screen once it has appeared. The back key and touches outside must still close it at once. With nothing set, the dialog should behave exactly as it does today.

Today the dialog uses Dialog.show() unchanged, and its dismiss() override calls super.dismiss() at once and then drops the static instance. There is no notion of time anywhere in the class. Callers wrap short network or password checks with it. The login screen, for example, calls setMessage("正在校验密码…").show() and later dismiss(). Whatever the work takes, the dialog stays on screen exactly that long. Take work that finishes in 120 ms. The dialog appears at 0 ms and disappears at 120 ms, which is a flicker rather than useful feedback.

I want two independent knobs, set fluently like the existing setters and returning this so they chain before show(). The first is a show delay: show() posts the real show for later, and a dismiss() that arrives first simply cancels it. The second is a minimum show time: once the dialog has really appeared, an early dismiss() is postponed until that time has passed. Both default to 0, so every current caller that never sets them goes through the immediate paths. A negative value is clamped to 0 with Math.max, so it cannot produce odd arithmetic.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis(). Uptime does not jump when the wall clock changes, which matters when measuring how long the dialog has been visible. Both pending actions are kept as Runnable fields. That way show() and dismiss() can remove each other's callbacks with removeCallbacks, and posting twice never stacks duplicates. The real work lives in two private methods, showNow and dismissNow, which call super.show() and super.dismiss(). dismissNow keeps the existing instance clearing exactly as it is, unconditionally when instance is non-null. That preserves the current getInstance behaviour and its comment, which I move along with the code.

I considered doing this at the call sites instead, for example each activity posting its own delayed show. The behaviour belongs to the dialog, though, and every caller already goes through getInstance, so one place serves them all. The static instance also helps. If a dismiss is waiting out the minimum time and the same screen calls getInstance and show() again, it gets the same object back, because the instance is cleared only once the dialog is really gone. show() then removes the pending delayedDismiss, so the dialog stays up instead of closing under the new operation.

show() has to remain correct for a dialog that was hidden with hide(). Dialog.hide() leaves isShowing() true, and calling Dialog.show() again makes it visible. So I do not return early when isShowing() is true. The delay is only applied when the dialog is not showing; otherwise showNow runs directly. showNow sets shownAt only if it is below 0. A second show() on an already visible dialog therefore keeps measuring the minimum time from the first appearance rather than restarting it.

dismiss() computes the remaining time as minShowTime minus the time since shownAt. When shownAt is -1, meaning the dialog never appeared, the remaining time is 0. If the dialog is showing and time remains, it posts delayedDismiss for that remainder and returns. Otherwise it calls dismissNow. A dismiss during a pending delayed show therefore removes delayedShow, finds shownAt at -1, and ends the sequence immediately. super.dismiss() is a no-op on a dialog that never showed, and the instance is released as before.

One edge needs care. Dialog.cancel() ends by calling dismiss(). The back key and a touch outside both go through cancel() when setDismissible(true) was used. Holding the user to the minimum time there would feel like the app ignoring them. I override cancel() to set a cancelling flag around super.cancel(), and dismiss() skips the postponement while that flag is set. Programmatic dismissals still honour the minimum time.

A delayed show can fire after the activity has started finishing, and adding a window then risks a bad-token crash. The delayedShow runnable therefore checks whether the context is an Activity that isFinishing() and skips the show if so. That needs the Activity import. I keep the check only on the delayed path. With no delay, show() behaves as the plain Dialog.show() always did, so existing results do not change. The header comment at the top of the file says dismiss() clears the instance. I extend it to say this happens once the dialog is actually gone, and to describe the two options and their zero defaults.

Here are two worked cases with setShowDelay(300) and setMinShowTime(500). Work that finishes at 120 ms calls dismiss() while delayedShow is still pending. The callback is removed, remaining is 0, and nothing ever appears. Under the present lines the same work flashes the dialog from 0 to 120 ms. Slower work makes the dialog appear at 300 ms and calls dismiss() at 450 ms. Remaining is 500 − 150 = 350, so the dialog closes at 800 ms. Today it would appear at 0 and close at 450. With both values left at 0, show() calls super.show() at once and dismiss() reaches dismissNow at once, matching the current lines.

Tests should pin down several things. Defaults must show and dismiss synchronously and null the instance. A dismiss within the show delay must mean isShowing() never becomes true. A dismiss before the minimum time must leave isShowing() true until the remainder elapses. A show() during a pending dismiss must keep the dialog and the same getInstance result. cancel() must close the dialog immediately even with a minimum time set. A hide() followed by show() must make the dialog visible again without resetting the measured start time.

@@ -3,14 +3,20 @@
  * through getInstance. The constructor inflates the layout under the loading_dialog style and sets
  * a RoundRectDrawable as the panel background. The setters return the dialog, so calls can be
  * chained before show(). The static instance is reused while callers pass the same context, and
- * dismiss() clears it.
+ * dismiss() clears it once the dialog is actually gone. An optional show delay keeps the dialog
+ * hidden during quick work, and an optional minimum show time keeps it from flashing; both
+ * default to zero, which shows and dismisses at once.
  */
 package com.zalronia.colorful_travel.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,6 +38,32 @@
     private ProgressBar progressBar;
     private LinearLayout loadingView;
     private RoundRectDrawable backgroundDrawable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds before the dialog appears, and milliseconds it stays up once it has appeared.
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // Uptime at which the dialog appeared, or -1 while it has not appeared.
+    private long shownAt = -1;
+    // Set while the back key or a touch outside is cancelling the dialog.
+    private boolean cancelling = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed show must not reach a window whose activity is already finishing.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public XLoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -78,6 +110,18 @@
         return this;
     }
 
+    // Waits this long after show() before appearing; a dismiss() before then means it never appears.
+    public XLoadingDialog setShowDelay(long millis) {
+        this.showDelay = Math.max(0, millis);
+        return this;
+    }
+
+    // Once it has appeared, an earlier dismiss() is carried out only when this time is up.
+    public XLoadingDialog setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+        return this;
+    }
+
     public XLoadingDialog setLoadingBackgroundColor(@ColorInt int color) {
         backgroundDrawable.setColor(color);
         setBackground(loadingView, backgroundDrawable);
@@ -95,9 +139,48 @@
     }
 
     @Override
+    public void show() {
+        // A new show() keeps the dialog when a dismiss is still waiting out the minimum time.
+        handler.removeCallbacks(delayedDismiss);
+        handler.removeCallbacks(delayedShow);
+        if (showDelay > 0 && !isShowing()) {
+            handler.postDelayed(delayedShow, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside close the dialog at once, whatever the minimum time.
+        cancelling = true;
+        super.cancel();
+        cancelling = false;
+    }
+
+    @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (!cancelling && isShowing() && remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void showNow() {
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    private void dismissNow() {
         // Clearing the static reference means the next getInstance builds a new dialog, even for
         // the same context.
+        shownAt = -1;
         super.dismiss();
         if (null != instance) {
             instance = null;
